The test that checks active orders and past orders spells out the same "only this order is in the list" check twice, and it builds the past rows twice to look at one order. State that check once and make every later assertion read the row it verified, so the test stays easy to follow and extend. What it verifies must not change.

The test makes the same kind of check on both tabs: it maps the rows to their R.id.number text and compares the result with a one-element list holding the expected order number. After that it goes back to the list by index. On the active tab this means shown[0] in three assertions. On the past tab, rows(activity) is called once for the number and again for the visibility of the edit button. Each call goes through list.adapter.getView with a null convert view, so the button that is checked probably belongs to a different View object than the one whose number was compared.

I want a small private helper that takes the rows and the expected number, makes the list comparison and returns the first row. Both tabs can then keep that row in a named variable. Storing the past rows in a local variable would remove the second call, but the duplicated comparison and the [0] indexing would remain. I keep comparing whole lists instead of calling single(), because a failing assertEquals prints the numbers that were actually found, while single() only throws an exception about the size.

Suppose the active order has id 1 and the past one has id 2. At present the past tab is compared with listOf("Заказ №2"), and the edit button is then looked up in a newly built row. With the helper, the same comparison runs on one list, and the button is looked up in the row that was just matched. If the past tab wrongly held both orders, the comparison would fail before and after the change, since two numbers do not equal a list of one. An empty list also fails at the comparison, so the index access that follows is never reached.

The expected texts for direction, ticket count and price stay as they are, and so does the View.INVISIBLE expectation. The helper receives the full number text, so it does not depend on the type of the order's id. No new test is needed, because this one already exercises the helper on both tabs.

@@ -63,6 +63,12 @@
         return if (!list.isShown) emptyList() else (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
+    /** The one row in [rows], after checking that it is the order with this number and no other. */
+    private fun onlyRow(rows: List<View>, number: String): View {
+        assertEquals(listOf(number), rows.map { it.text(R.id.number) })
+        return rows[0]
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -72,18 +78,17 @@
         val past = backend.server.addOrder(user, "Бизнес", 1000f, today.minusDays(3).toString(), 1, "Шереметьево", "Москва")
         val activity = startApp()
 
-        val shown = openOrders(activity)
         // The order dated two days ahead is the only row on the first tab. The one dated three
         // days back is not there.
-        assertEquals(listOf("Заказ №${active.id}"), shown.map { it.text(R.id.number) })
-        assertEquals("Москва - Шереметьево", shown[0].text(R.id.direction))
-        assertEquals("2 Билеты", shown[0].text(R.id.btn_numbers))
-        assertEquals("500 ₽", shown[0].text(R.id.price))
+        val activeRow = onlyRow(openOrders(activity), "Заказ №${active.id}")
+        assertEquals("Москва - Шереметьево", activeRow.text(R.id.direction))
+        assertEquals("2 Билеты", activeRow.text(R.id.btn_numbers))
+        assertEquals("500 ₽", activeRow.text(R.id.price))
 
         activity.findViewById<View>(R.id.btn_old_orders).performClick()
-        assertEquals(listOf("Заказ №${past.id}"), rows(activity).map { it.text(R.id.number) })
+        val pastRow = onlyRow(rows(activity), "Заказ №${past.id}")
         // The edit button stays in the layout but is not visible on past orders.
-        assertEquals(View.INVISIBLE, rows(activity)[0].findViewById<View>(R.id.edit).visibility)
+        assertEquals(View.INVISIBLE, pastRow.findViewById<View>(R.id.edit).visibility)
     }
 
     @Test
